When a layout component gets a bad attribute, the failure says almost nothing. A size, margin or gravity value that is not a whole number throws a bare NumberFormatException. It names neither the attribute code nor the component. A view config without a context fails with a NullPointerException during the dip conversion. Calling refresh or setBackground on a component whose native view is null ends in another bare NullPointerException.

Each of these failures should say what went wrong, which attribute code or component is involved, and what value was rejected. Otherwise a broken layout description is very hard to trace.

Today setAttribute turns all of its numeric codes into ints with a bare Integer.parseInt(parameter). Codes 1, 2, 3, 4, 9 and 16 also pass the result through DensityUtil.dip2px together with mViewConfig.getContext(). Codes 17 and 6 store the raw int. Whatever fails in that chain escapes unchanged. A non-numeric or null parameter gives the JDK's NumberFormatException. Its message quotes the string but says nothing about which attribute code carried it or which component was being built. A missing config or a config without a context gives a NullPointerException. That comes either from calling getContext on null or from inside DensityUtil, which is probably where a null context ends up being dereferenced.

The component parser feeds these calls in bulk. The view manager calls configuration, then setAttribute several times, then onParseView. So when one bad value arrives, the stack trace points at setAttribute and gives no hint which of the many calls it was. The header comment already says the config must supply a context before attributes are set, but nothing enforces that in a readable way.

The refresh path has the same gap. The base getNativeView returns null by design and only subclasses supply a real view. So getNativeView().invalidate() throws a NullPointerException whenever a subclass has not supplied one yet, or does not override the method. setBackground goes through refresh, so a colour change on such a component dies the same way. The exception does not say that the view was missing or which component type was at fault.

I want one place that parses a numeric attribute and one place that converts a dip attribute to pixels. Both should know the attribute code, so every failure can name it. A private parseIntAttribute(attribute, parameter) wraps Integer.parseInt. On failure it throws a NumberFormatException whose message names the attribute code, the concrete class via getClass().getName(), and the rejected value: quoted when present, or the word null. The original exception is attached with initCause. I keep the type NumberFormatException on purpose. Any caller that catches it today, or catches IllegalArgumentException, keeps working. NumberFormatException has no constructor that takes a cause, which is why initCause is used rather than a different exception type.

The second helper, dipAttributeToPx(attribute, parameter), parses through the first helper. It then reads the context from mViewConfig, treating a null config the same as a null context. If there is no context, it throws an IllegalStateException that names the attribute code and the class and states that the view config has no context. Otherwise it returns DensityUtil.dip2px(context, dip), exactly as before. IllegalStateException fits because the value itself may be fine; the object is simply not ready to convert it. Holding the context in a local needs an import of android.content.Context.

The order of checks inside dipAttributeToPx is deliberate: parse first, then look at the context. A bad value is reported as a bad value even on a component whose config is also broken. The old expression evaluated getContext() before parseInt, so a null config with a bad number used to surface as the NullPointerException. Now it surfaces as the NumberFormatException. Both are failures either way, and the value error is the more useful one to see first.

I considered catching the exceptions in setAttribute and routing them into the IJException holder the class keeps as exception. I don't know what that type offers for recording errors. Silently swallowing a bad attribute would also change behaviour that callers rely on, since today a bad value stops the parse. So exceptions still propagate, only with better messages. I also considered rejecting layoutGravity codes other than 0, 1 and 2 at case 17. The layout-params builders document that other codes deliberately mean no gravity or no rule, so turning them into errors would break accepted input. I leave that alone.

For refresh, I read getNativeView() once into a local of type T. If it is null, I throw an IllegalStateException that names the class and says getNativeView() returned null and that the subclass must supply the native view. Otherwise I call invalidate on the local. setBackground still stores mBackgroundColor before calling refresh, so the stored colour is kept even when the refresh fails, as it is today. Only the exception type and message change, from NullPointerException to IllegalStateException. The comment above the old call and the class header comment both need rewording so they describe these failures.

An example shows the difference. Take a JView built with a valid context and given setAttribute(1, "48dp"). Today that throws a NumberFormatException that mentions only the string "48dp". With the new lines, it throws a NumberFormatException reading: Attribute 1 of com.base.jigsaw.view.widget.view.JView expects a whole number but got "48dp". The original parse failure is its cause. A second example is setAttribute(3, "8") on a component whose config returns a null context. The parse of "8" succeeds, then an IllegalStateException says it cannot convert attribute 3 of that class from dip to px because the view config has no context. Valid input behaves exactly as before: "48" at density 2.0 still yields 96 pixels for mMeasuredWidth, because the same dip2px call receives the same context and the same int.

Edge cases: a null parameter for codes 17 and 6 now reports "got null" rather than relying on the JDK's wording. Codes 5 and 7 still store the string as is, null included, and the default branch still ignores unknown codes. Leading or trailing spaces are still rejected, just with a clearer message; trimming would be a behaviour change this work does not ask for. The helpers are private, so no subclass signature changes. JImageView and JTextView override setAttribute and presumably call super, so they get the new messages through the same path.

A test should cover several cases. setAttribute with a non-numeric value on each dip code and on 17 and 6 should throw a NumberFormatException whose message contains the code and the quoted value, and whose cause is a NumberFormatException. A null value should say null. A config with no context should give an IllegalStateException mentioning the attribute code. refresh and setBackground on a plain BaseView should give an IllegalStateException naming the class, with setBackground still having stored the colour. A valid dip value should give the same pixel count as a direct DensityUtil call.

@@ -2,13 +2,17 @@
  * Holds a layout component's size, margins, gravity and background, filled from numeric attribute
  * codes and turned into LinearLayout or RelativeLayout parameters. setAttribute converts size and
  * margin values from dip to pixels through DensityUtil, using the context from ViewConfig, so the
- * config must supply a context before attributes are set. The two layout-params builders then read
- * those stored pixel values and map layoutGravity codes 0, 1 and 2 to left, center and right.
- * refresh and setBackground invalidate whatever getNativeView returns, so they need a subclass
- * that supplies a real view.
+ * config must supply a context before attributes are set; a missing context fails with an
+ * IllegalStateException naming the attribute code, and a numeric attribute that is not a whole
+ * number fails with a NumberFormatException naming the code and the rejected value. The two
+ * layout-params builders then read those stored pixel values and map layoutGravity codes 0, 1
+ * and 2 to left, center and right. refresh and setBackground invalidate whatever getNativeView
+ * returns, so they need a subclass that supplies a real view; without one they fail with an
+ * IllegalStateException naming the class.
  */
 package com.base.jigsaw.view.base;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +151,14 @@
         if (PatchProxy.proxy(new Object[]{}, this, redirect, false, 2225, new Class[]{}, void.class).isSupported) {
             return;
         }
-        // Needs getNativeView to return a non-null view, which only a subclass can provide.
-        getNativeView().invalidate();
+        // Needs getNativeView to return a non-null view, which only a subclass can provide; fail
+        // with the class name instead of a bare NullPointerException when it does not.
+        T nativeView = getNativeView();
+        if (nativeView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot refresh because getNativeView() returned null; the subclass must supply the native view");
+        }
+        nativeView.invalidate();
     }
 
     public void setAttribute(int attribute, String parameter) {
@@ -161,34 +171,34 @@
         // background colour and image strings; any other code is ignored.
         switch (attribute) {
             case 1:
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                // parameter, so sizes must be whole dip numbers; for example "48" at density 2.0
-                // gives 96.5, truncated to 96px.
-                mMeasuredWidth = DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(parameter));
+                // A null or non-numeric parameter throws a NumberFormatException naming the
+                // attribute code and the rejected value, so sizes must be whole dip numbers; for
+                // example "48" at density 2.0 gives 96.5, truncated to 96px.
+                mMeasuredWidth = dipAttributeToPx(attribute, parameter);
                 break;
             case 2:
-                mMeasuredHeight = DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(parameter));
+                mMeasuredHeight = dipAttributeToPx(attribute, parameter);
                 break;
             case 3:
-                mDrawLeft = DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(parameter));
+                mDrawLeft = dipAttributeToPx(attribute, parameter);
                 break;
             case 4:
-                mDrawTop = DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(parameter));
+                mDrawTop = dipAttributeToPx(attribute, parameter);
                 break;
             case 9:
-                mDrawRight = DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(parameter));
+                mDrawRight = dipAttributeToPx(attribute, parameter);
                 break;
             case 16:
-                mDrawBottom = DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(parameter));
+                mDrawBottom = dipAttributeToPx(attribute, parameter);
                 break;
 
             case 17:
-                layoutGravity = Integer.parseInt(parameter);
+                layoutGravity = parseIntAttribute(attribute, parameter);
                 break;
             case 6:
                 // Raw Gravity bits returned by getAlign, replacing the LEFT|TOP default set in the
                 // constructor.
-                mGravity = Integer.parseInt(parameter);
+                mGravity = parseIntAttribute(attribute, parameter);
                 break;
             case 5:
                 mBackgroundColor = parameter;
@@ -199,6 +209,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the integer value of a numeric attribute, naming the attribute code, the class and the
+     * rejected value when it is not a whole number.
+     */
+    private int parseIntAttribute(int attribute, String parameter) {
+        try {
+            return Integer.parseInt(parameter);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Attribute " + attribute
+                    + " of " + getClass().getName() + " expects a whole number but got "
+                    + (parameter == null ? "null" : "\"" + parameter + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Converts a dip attribute to pixels with the context from the view config. The value is parsed
+     * first, so a bad value is reported even when the context is also missing.
+     */
+    private int dipAttributeToPx(int attribute, String parameter) {
+        int dip = parseIntAttribute(attribute, parameter);
+        Context context = mViewConfig == null ? null : mViewConfig.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot convert attribute " + attribute + " of "
+                    + getClass().getName() + " from dip to px: the view config has no context");
+        }
+        return DensityUtil.dip2px(context, dip);
     }
 
     public void setBackground(String color) {
